Opening a support ticket or replying to one with files attached does not work today. Both calls are declared form-encoded and yet take a map of file parts, a combination that Retrofit refuses before any request goes out, even when there are no files. Callers should be able to open a ticket or send a comment with the device id, token, fields and optional files they already hold, and have the fields and files arrive together in one request. Existing declarations must keep their names and signatures, and the comments should say which calls to use.

The declarations for opening a ticket and sending a comment both carry @FormUrlEncoded, and both take attachedFiles as @PartMap Map<String, MultipartBody.Part>?. These annotations contradict each other. Retrofit accepts @PartMap only on a method marked @Multipart, and it checks this when it first parses the method, not when it sees the argument. The result is an IllegalArgumentException on every call, and passing null for attachedFiles does not avoid it.

Swapping @FormUrlEncoded for @Multipart on the existing methods is the obvious repair, but it is not enough. Retrofit also refuses a @PartMap whose values are MultipartBody.Part, because such a part already carries its own name and headers. @FieldMap and @FormField are in turn only legal on form-encoded calls. An in-place repair would therefore have to change the type of attachedFiles, and any code that compiles against the present signature would break. I prefer to leave both signatures alone and offer working calls beside them.

The shape Retrofit does accept for ready-made parts is @Part on a List<MultipartBody.Part>. I add two interface methods in that shape, createTicketMultipart and sendCommentMultipart, both posting to api/create/{deviceId} with the token header. There have to be two because the response types differ: one returns ZdResponse<ZdTicketId?>?, the other ZdResponse<String?>?. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the list's type argument, and no @JvmSuppressWildcards is needed.

Callers should not have to build that list themselves, so two extension functions, createTicketWithFiles and sendCommentWithFiles, take the arguments that callers already have. They are extensions and not methods with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could treat such a method as an unannotated endpoint and reject it. A top-level function simply calls the annotated method.

A private helper, formParts, does the conversion for both. Each field becomes a part through MultipartBody.Part.createFormData(name, value.toString()), and the values of attachedFiles follow. I use toString because @FieldMap also turns values into text that way unless a string converter is registered. A JSON converter applied to multipart fields could put quotes around strings, and building the parts directly avoids that. The keys of attachedFiles are not sent, since each part's own Content-Disposition already names it.

Take a ticket with params of subject = "No connection" and priority = 2, plus one file part whose form name is screenshot. Under the present declaration the call throws while Retrofit parses the method, so nothing reaches the network. With createTicketWithFiles the body is multipart/form-data with three parts: subject containing No connection, priority containing 2, and the screenshot part unchanged. For a comment with ticketId 42, message "Still failing" and null files, the present call throws as well, while sendCommentWithFiles sends two parts, ticket_id with 42 and message with Still failing.

Null and empty attachedFiles give the same result, because orEmpty turns a missing collection into an empty one. A comment always has at least its two fields. A ticket with empty params and no files leaves an empty list, and OkHttp refuses to build a multipart body without parts. I leave that failure as it is, since a ticket with no content is a caller mistake and an invented placeholder field would only hide it.

The header comment has to change too. It counts four calls that send the token, which stops being true, and it describes ticket creation as form-encoded with optional file parts, which is the very combination that fails. The KDoc on createTicket should point to the working call. Two new abstract methods also mean that any hand-written fake of ZendeskApi must implement them, so test sources need a check for that. The service probably accepts multipart on this path, since file parts have no other encoding in Retrofit, but that still has to be confirmed against the real endpoint.

A test should run both extensions against a local mock server. It should pin down the path, the token header, a Content-Type that starts with multipart/form-data, and the exact names and text of the field parts, including a numeric value such as 2. One case should include a file and check that its name, filename and bytes arrive intact. Another should pass null files and confirm that only the fields are sent.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls to the support service, each with the device id in its path. The
- * four calls other than createSessionToken also send a header named token, which is the value that
+ * calls other than createSessionToken also send a header named token, which is the value that
  * the token response carries. Ticket info goes out as a JSON body, while ticket creation is
- * form-encoded with optional file parts.
+ * declared form-encoded. Retrofit refuses file parts on the form-encoded createTicket and
+ * sendComment, so use createTicketWithFiles and sendCommentWithFiles, which send multipart bodies.
  */
 package com.free.vpn.proxy.hotspot.data.remote.api
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Headers as Headers2
 import retrofit2.http.POST as Label
 import retrofit2.http.GET as LabelAnnotation
+import retrofit2.http.Multipart
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Body as RuntimeAnnotation
 import com.free.vpn.proxy.hotspot.data.model.zendesk.Comment
@@ -61,7 +64,8 @@
 
     /**
      * Each params entry becomes one form field; attachedFiles may be null, and the whole response
-     * may be null.
+     * may be null. Retrofit refuses @PartMap on a form-encoded call, with or without files, so
+     * createTicketWithFiles is the call to use.
      */
     @FormUrlEncoded
     @Label("api/create/{deviceId}")
@@ -70,6 +74,15 @@
         @ApiTag("token") token: String,
         @FieldMap params: Map<String, Any>,
         @PartMap attachedFiles: Map<String, MultipartBody.Part>?
+    ): ZdResponse<ZdTicketId?>?
+
+    /** Each part is one field or one file; createTicketWithFiles builds the list. */
+    @Multipart
+    @Label("api/create/{deviceId}")
+    suspend fun createTicketMultipart(
+        @EncodedParam("deviceId") deviceId: String,
+        @ApiTag("token") token: String,
+        @Part parts: List<MultipartBody.Part>
     ): ZdResponse<ZdTicketId?>?
 
     @FormUrlEncoded
@@ -81,4 +94,42 @@
         @FormField("message") message: String,
         @PartMap attachedFiles: Map<String, MultipartBody.Part>?
     ): ZdResponse<String?>?
+
+    /** Each part is one field or one file; sendCommentWithFiles builds the list. */
+    @Multipart
+    @Label("api/create/{deviceId}")
+    suspend fun sendCommentMultipart(
+        @EncodedParam("deviceId") deviceId: String,
+        @ApiTag("token") token: String,
+        @Part parts: List<MultipartBody.Part>
+    ): ZdResponse<String?>?
 }
+
+/** Creates a ticket in one multipart request; attachedFiles may be null or empty. */
+suspend fun ZendeskApi.createTicketWithFiles(
+    deviceId: String,
+    token: String,
+    params: Map<String, Any>,
+    attachedFiles: Map<String, MultipartBody.Part>?
+): ZdResponse<ZdTicketId?>? =
+    createTicketMultipart(deviceId, token, formParts(params, attachedFiles))
+
+/** Sends a comment in one multipart request; attachedFiles may be null or empty. */
+suspend fun ZendeskApi.sendCommentWithFiles(
+    deviceId: String,
+    token: String,
+    ticketId: Long,
+    message: String,
+    attachedFiles: Map<String, MultipartBody.Part>?
+): ZdResponse<String?>? {
+    val fields = mapOf<String, Any>("ticket_id" to ticketId, "message" to message)
+    return sendCommentMultipart(deviceId, token, formParts(fields, attachedFiles))
+}
+
+/** The keys of attachedFiles are not sent, because each file part already carries its own name. */
+private fun formParts(
+    fields: Map<String, Any>,
+    attachedFiles: Map<String, MultipartBody.Part>?
+): List<MultipartBody.Part> =
+    fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value.toString()) } +
+        attachedFiles?.values.orEmpty()
